On the sport page, tapping an NFC tag can do nothing at all. If the tag carries no device name, or its name matches a saved device that is not the selected one, the intent is dropped in silence. The user cannot tell a refused tag from a failed read, so they probably just keep tapping.

Please show a short message that says which of the two happened whenever a tag is dropped there. Repeated taps should replace the previous message rather than queue up. Which tags are accepted or dropped must stay as it is.

On the sport page this activity has two ways to refuse an intent. The first is a `blueName` that is null or empty, and the second is a `blueName` that matches a saved device whose `deviceCodeBefore2` differs from that of the selected device. Both call `finish()` and return, and nothing else happens. The header comment even states the rule: the activity finishes without showing any UI. That suits an accepted tag, but it leaves a refused tag without any explanation.

The two refusals call for different reactions from the user. A tag without a name will never work on this page, while a tag of another device is fine once that device is selected. A single generic message would hide this difference, so I want one text per reason. A private enum, `DropReason`, holds the two texts, and each drop site passes the reason that it already knows.

A toast is the right size for this. A dialog would need a screen that stays open, and this activity exists only to pass an intent on and finish. Starting another screen would pull the user away from the sport page. A toast needs neither, so the activity can still finish at once. I build it with `applicationContext`, because the message stays up after the activity has gone and should not hold on to the finished instance.

I put the toast and the `finish()` call into one helper, `dropIntent`, so that a refusal always does both. The two sites keep their own `return`, because the helper cannot leave `dispatchNfcIntent` for them. The matching conditions stay exactly as they are, so the same tags are refused as today.

Repeated taps need some care. Toasts queue, so five quick taps on the wrong tag would show five messages one after another, long after the last tap. The helper therefore cancels the previous toast before it shows the next one. That reference has to live in the companion object, because each tap may create a new activity and an instance field would then be empty every time. It holds only a toast built on the application context, so it leaks no activity. Dispatch starts from activity lifecycle callbacks, which run on the main thread, so the field needs no locking.

Take a selected device with the prefix "AB" and another saved device with the prefix "CD" and a different `deviceCodeBefore2`. A tag with the `blueName` "CD123" matches the second device, the codes differ, and today the activity just finishes. With the change it shows "This NFC tag belongs to a device that is not selected" and then finishes. A tag whose URI has no `blueName` finishes silently today, and afterwards it shows "This NFC tag has no device name". A tag named "AB123" matches the selected device in both cases, so it reaches the `break` and shows nothing.

I considered putting the `blueName` into the second message. It comes straight from the tag, so it can be any length and may mean little to the user, and a toast has little room. A fixed sentence is more predictable. The texts are literals in the enum, which keeps this change in one place. If the app is translated they should probably move to string resources, and the enum would then carry resource ids without any change at the two drop sites.

The header comment has to change, since "without showing any UI" is no longer true. I reword it to say that the activity shows no screen of its own and that each drop shows a toast with the reason. It also leaves out the drop for a missing `blueName` today, so I add that case. The comment on the empty-name branch should say that a missing URI, a missing parameter and an empty value all lead to the same message.

Tests should pin down both texts on the sport page, each together with the activity finishing. They should also check that a tag of the selected device shows no toast, and that a second refused tap cancels the first toast. Existing tests already start this activity from the login flow and from the main screen. They should keep working, because the class name and the way the activity is launched do not change. If one of them sends a refused tag on the sport page, it now also gets a toast, but the activity still finishes as before.

@@ -1,15 +1,18 @@
 /*
- * Takes an incoming intent, decides whether to pass it on, and always finishes without showing any
- * UI. Users who are not logged in are sent to SplashActivity. On the sport page, the intent's
- * blueName is matched against the saved devices' comma-separated name prefixes, and the intent is
- * dropped if the matching device is not the selected one. Otherwise the intent is handed to
- * NFCDataHelper, and SplashActivity starts only when ActivityManger has no tracked activities.
+ * Takes an incoming intent, decides whether to pass it on, and always finishes without showing a
+ * screen of its own. Users who are not logged in are sent to SplashActivity. On the sport page, the
+ * intent is dropped if it carries no blueName. Otherwise its blueName is matched against the saved
+ * devices' comma-separated name prefixes, and the intent is dropped if the matching device is not
+ * the selected one. Each drop shows a short toast that gives the reason. An intent that is not
+ * dropped is handed to NFCDataHelper, and SplashActivity starts only when ActivityManger has no
+ * tracked activities.
  */
 package com.xq.phone.main.splash
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.common.ble2.data.ConfigSport
 import com.common.yj.utils.ActivityManger
 import com.uni.top.common.util.MmKvUtils
@@ -41,9 +44,9 @@
         if (ConfigSport.isSportPage()) {
             val blueName = intent?.data?.getQueryParameter("blueName")
             // A missing data URI, a missing parameter, or an empty value all reach this branch,
-            // and the intent is dropped.
+            // and the intent is dropped with the same message for all three.
             if (blueName.isNullOrEmpty()) {
-                finish()
+                dropIntent(DropReason.NO_DEVICE_NAME)
                 return
             }
             val deviceList = MmKvUtils.getSelectDeviceList()
@@ -59,7 +62,7 @@
                         .filter { value -> value.isNotEmpty() }
                     if (prefixList.any { value -> blueName.startsWith(value) }) {
                         if (device.deviceCodeBefore2 != MmKvUtils.getSelectDevice().deviceCodeBefore2) {
-                            finish()
+                            dropIntent(DropReason.OTHER_DEVICE)
                             return
                         }
                         break
@@ -81,4 +84,30 @@
         // Calling this after finish removes the closing animation.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Tells the user why the intent is dropped, then finishes. The toast outlives this activity, so
+     * it is built with the application context.
+     */
+    private fun dropIntent(reason: DropReason) {
+        // A tag can be tapped again while the last message is still up. Cancelling that message
+        // keeps repeated taps from queueing one toast each.
+        dropToast?.cancel()
+        val toast = Toast.makeText(applicationContext, reason.message, Toast.LENGTH_SHORT)
+        toast.show()
+        dropToast = toast
+        finish()
+    }
+
+    /** Why an intent is dropped on the sport page, with the text shown to the user. */
+    private enum class DropReason(val message: String) {
+        NO_DEVICE_NAME("This NFC tag has no device name"),
+        OTHER_DEVICE("This NFC tag belongs to a device that is not selected")
+    }
+
+    private companion object {
+        // The last toast shown by dropIntent. It is kept here and not in the activity, because each
+        // tap may create a new instance. It is only touched on the main thread.
+        var dropToast: Toast? = null
+    }
 }
